Every build of the media account timeline spends time on work that never reaches the screen. An event whose id already has a row is fully formatted, only for Epoxy's duplicate filter to drop the result. An event with an unsupported type still gets its relative date computed. The level-points texts and the bold text color are also looked up again for each row, although they do not vary by event.

Building a long list should skip this waste. The same rows must appear, with the same order, texts and taps. Epoxy will no longer receive, or report, the repeated events.

buildModels is the hot path of this controller, because each call walks the complete eventList it is given and prepares a row per event. With pagination the list probably grows with every page, so any work wasted on one event is probably repeated on each later build. I therefore look for work inside the loop whose result is either thrown away or the same for every row.

The first waste is duplicates. The init block calls setFilterDuplicates(true), so Epoxy keeps only the first model for a repeated id. That filter acts on finished models, however. By then the loop has already computed the relative date, resolved the strings and, for most types, styled the bold text of the repeated event. Knowing the id is enough to tell that all of this is useless, and the id is available before any of it starts.

The second waste is unsupported types. At present date is assigned before the when, so getDateStr runs even for a type without a branch. The relative phrase is then never read. The other cost is repetition: the type 38 and type 39 branches read the points from preferenceUtils and format two resources on every such row, and formatBoldText resolves R.color.text_black on every call. None of these values depends on the event.

For duplicates I keep a set of ids, addedIds, that lives for one build. The loop checks event.id() against it first and continues when the id already has a row. The subtle point is when an id goes into the set. If I recorded it on first sight, an unsupported event could block a later supported event with the same id, and a row that appears today would vanish. So the id is added only after the when has produced a row, and the new else branch jumps to the next event before reaching that statement.

Two short lists show this. Take a type 1 event with id "a" followed by a type 28 event with id "a". Today both are formatted, two models are added, and the filter drops the second. Afterwards the second event is skipped at the id check, and the list still shows the type 1 row. Now take a type 9 event with id "b" followed by a type 1 event with id "b". Today type 9 matches no branch, and the type 1 row appears. Afterwards type 9 takes the else branch, "b" stays out of addedIds, and the type 1 row still appears.

For the date I considered a separate check of supported types before the formatting. That would mean a second list of type numbers which has to agree with the branches of the when, and a new branch missing from that list would silently show nothing. Making date a local property initialised by lazy avoids this. A branch that builds a row reads date and triggers the computation once, whereas the else branch never reads it. The price is one small Lazy object per event that gets past the id check, which I accept because formatting a relative time is much heavier. LazyThreadSafetyMode.NONE is enough, since the property is local to a single call and read on the thread that runs it.

The two level texts get the same treatment, but outside the loop, so they are computed at most once per build and not at all when the list holds no such row. With 120 level points and three type 38 events, the present lines call levelPoints() three times and format the same message three times. Afterwards levelPoints() is called once, and all three rows carry the same text as before. I share the String and not the SpannableStringBuilder: SpannableStringBuilder.valueOf creates a new builder from a String, so each row still has its own mutable text.

I do not want to hold these values for the lifetime of the controller. The points belong to the session and can change between two builds, and today the next build picks up the new value. A per-build scope keeps that. The color follows the same rule: boldTextColor is assigned at the start of each non-empty build, so a color that resolves differently later is still respected on the next build. I use a field for it because passing the color as an argument would touch every call to formatBoldText without any gain.

setFilterDuplicates(true) stays. The loop now handles repeated event ids, but the filter still protects against any other id clash, such as an event id that equals the id of a different kind of row. One effect is noticeable from outside: Epoxy reports each duplicate it swallows to its exception handler, and it no longer sees the repeated events, so those reports stop. If some part of the program relies on them, that still has to be checked, although I consider it unlikely.

There is also a small difference for unsupported types. The timestamp is now converted only when a row needs it, so an unusable timestamp on an event without a row can no longer interrupt the build. For an event that does produce a row, the conversion is the same as before. I leave the mEventList copy alone, because it only copies references and whether it is needed is a separate question.

Nothing changes for the code that owns the controller. MediaAccountTimelineController_EpoxyHelper takes the controller in its constructor, and neither the class name nor any public member changes. The comments that describe where the duplicate handling, the level texts and the bold color come from have to follow the new arrangement, or they would mislead the next reader.

Tests should pin down both the output and the saved work. The two lists above should each give exactly one event row, taken from the type 1 event. For a repeated id, data() of the second event should never be read, and for an unsupported type timestamp() should not be read. With several type 38 events, levelPoints() should be called once, and a list without them should not call it at all. Finally, a second build after the points change should show the new value, which guards the per-build scope.

@@ -5,7 +5,8 @@
  * and a relative date, then appends a progress row when more pages are coming. Click listeners are
  * inner classes that look up the current TimelineCallbacks only at click time, so setCallbacks may
  * run before or after a build. The lateinit models must be assigned by the owner before the paths
- * that use them run. Event ids become model ids and duplicate ids are filtered.
+ * that use them run. Event ids become model ids; an event whose id already has a row in the
+ * current build is skipped before anything is formatted for it.
  */
 package com.velvabex.media_account.presentation.view.controller
 
@@ -68,10 +69,16 @@
      * default locale, unlike the other rows that format through Resources.getString.
      */
     private val formatDeleteFamily: String = context.getString(R.string.event_delete_family)
-
-    /**
-     * With duplicate filtering on, Epoxy keeps only the first model for any repeated id, so two
-     * events with the same id() produce one row.
+    /**
+     * Text color of every bold row. It is resolved again at the start of each non-empty build, so
+     * rows share one lookup without keeping an outdated color between builds.
+     */
+    private var boldTextColor: Int = 0
+
+    /**
+     * With duplicate filtering on, Epoxy keeps only the first model for any repeated id.
+     * buildModels already skips events whose id() has a row, so the filter is only a safety net
+     * for other id clashes.
      */
     init {
         setFilterDuplicates(true)
@@ -124,15 +131,34 @@
         // A non-empty page always ends with a call to addProgressView; an empty page adds only the
         // full-screen loader, and only when more pages exist.
         if (!eventList.isEmpty()) {
-            for (event in eventList) {
-                // A null event becomes type 100, which matches no branch, so the loop moves on
-                // without adding a row.
+            boldTextColor = ContextCompat.getColor(context, R.color.text_black)
+            // Ids of the events that already have a row in this build.
+            val addedIds = HashSet<String>()
+            // The level texts depend only on the session, so they are built at most once per
+            // build, and only if a type 38 or 39 event asks for them.
+            val levelRewardText: String by lazy(LazyThreadSafetyMode.NONE) {
+                val level = preferenceUtils.levelPoints().toString() + resources.getString(R.string.points_postfix)
+                resources.getString(R.string.timeline_level_reward, level)
+            }
+            val levelRewardUpText: String by lazy(LazyThreadSafetyMode.NONE) {
+                val levelUp = preferenceUtils.nextLevelPoints().toString() + resources.getString(R.string.points_postfix)
+                resources.getString(R.string.timeline_level_reward_up, levelUp)
+            }
+            events@ for (event in eventList) {
+                // Epoxy would drop a second model with this id, so its texts are not built.
+                if (event.id() in addedIds) {
+                    continue
+                }
+                // A type without a branch ends in the else branch below, which moves on without
+                // adding a row.
                 val type = getEventType(event)
                 val data = event.data()
                 // The timestamp is taken as milliseconds since the epoch and shown relative to
                 // now, for example a value five minutes old renders as a phrase such as "5 minutes
-                // ago".
-                val date = getDateStr(Date(java.lang.Long.valueOf(event.timestamp())))
+                // ago". It is formatted on first use, so an event without a row never pays for it.
+                val date: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+                    getDateStr(Date(java.lang.Long.valueOf(event.timestamp())))
+                }
                 // The value after the arrow picks the row; each branch builds its text, then calls
                 // one helper that adds exactly one model keyed by event.id(), and unmatched types
                 // add nothing.
@@ -338,20 +364,16 @@
                         addTimelineLeftViewModel(event.id(), 1, 2131231607, resultPhotoActivate, date, TransactionClickListener(event))
                     }
                     38 -> {
-                        // The points come from the session at build time, not from the event, so
-                        // every type 38 row shows the same value; with 120 level points the text
-                        // is "120" followed by the points_postfix string.
-                        val level = preferenceUtils.levelPoints().toString() + resources.getString(R.string.points_postfix)
-                        val messageLevel = resources.getString(R.string.timeline_level_reward, level)
-                        val resultLevel = SpannableStringBuilder.valueOf(messageLevel)
+                        // The points come from the session, not from the event, so every type 38
+                        // row shows the same text; valueOf still gives each row its own builder.
+                        val resultLevel = SpannableStringBuilder.valueOf(levelRewardText)
                         // A null listener leaves the row without a click handler from this
                         // controller; types 39 to 45 and 50 do the same.
                         addTimelineLeftViewModel(event.id(), 1, 2131231596, resultLevel, date, null)
                     }
                     39 -> {
-                        // Like type 38, but reads nextLevelPoints from the session.
-                        val levelUp = preferenceUtils.nextLevelPoints().toString() + resources.getString(R.string.points_postfix)
-                        val resultLevelUp = SpannableStringBuilder.valueOf(resources.getString(R.string.timeline_level_reward_up, levelUp))
+                        // Like type 38, but the shared text uses nextLevelPoints.
+                        val resultLevelUp = SpannableStringBuilder.valueOf(levelRewardUpText)
                         addTimelineLeftViewModel(event.id(), 1, 2131231597, resultLevelUp, date, null)
                     }
                     40 -> {
@@ -426,7 +448,10 @@
                         val resultLoss = formatBoldText(rewardLoss)
                         addTimelineLeftViewModel(event.id(), 1, R.drawable.ic_bonus, resultLoss, date, BonusClickListener(this, event))
                     }
+                    // No row was added, so the id stays free for a later event that has one.
+                    else -> continue@events
                 }
+                addedIds.add(event.id())
             }
 
             // Added after all event rows so the progress item stays at the end of the list.
@@ -456,12 +481,12 @@
     }
 
     /**
-     * Every bold row goes through this one call, which passes the text_black color and the
-     * graphik_bold font name to NimLinkUtils.textLinkFont; rows that skip it get plain
-     * SpannableStringBuilder text.
+     * Every bold row goes through this one call, which passes boldTextColor and the graphik_bold
+     * font name to NimLinkUtils.textLinkFont; rows that skip it get plain SpannableStringBuilder
+     * text. Call it only after buildModels has set boldTextColor.
      */
     private fun formatBoldText(text: String): SpannableStringBuilder {
-        return NimLinkUtils.textLinkFont(context, text, false, ContextCompat.getColor(context, R.color.text_black), "graphik_bold")
+        return NimLinkUtils.textLinkFont(context, text, false, boldTextColor, "graphik_bold")
 
     }
 
